The download sheet fragment looks up the picture and video URLs in its arguments separately for the availability flags and for the download clicks, and its two click handlers repeat the same steps. Each URL should be looked up in one place and the click sequence written once, so the picture and video paths cannot drift apart. Nothing should change for callers or users.

The fragment reads each URL from its arguments twice. `onCreate` calls `getString` with `ARG_PICTURE_URL` and `ARG_VIDEO_URL` to set `pictureAvailable` and `videoAvailable`, and `downloadPicture` and `downloadVideo` each repeat one of those lookups when a click arrives. The flag and the delivered value are meant to describe the same URL, but only matching key constants in separate methods keep them together. The two download methods also have the same shape: call the callback if there is one, then call `dismiss()`.

I give each URL a private computed property, `pictureUrl` and `videoUrl`, which reads from `arguments` on every access. `onCreate` and the click handlers both use these properties, so each key is read in one place. Copying the URLs into fields during `onCreate` would also remove the repeated lookups, but it would add state that has to be filled before a click, whereas the getters keep the arguments as the only source. For the handlers I add a private `deliverAndDismiss`, which takes a `Callback.() -> Unit`, runs it on the registered callback and then dismisses. Each handler then says only which callback method receives which URL. Merging `onVideoDownload` and `onPictureDownload` into one method would go further, but `MultipleContentDetailActivity` implements `Callback`, so the interface stays as it is.

Two null cases need care. Today the flags are left untouched when `arguments` is null, because the `let` block does not run. The new getters return null in that case, so calling `set` unconditionally would force both flags to false. I therefore keep an explicit `arguments != null` check around the two `set` calls. When `callback` is null, the safe call skips the whole lambda, so the URL is not read and the sheet still dismisses, as it does now. The order also stays: the callback runs before `dismiss()`, and if the callback throws, `dismiss()` is not reached.

Take a picture URL of "a.jpg" and a null video URL. The present lines set `pictureAvailable` to true and `videoAvailable` to false, and a picture click passes "a.jpg" to `onPictureDownload`. The new lines give the same flags and pass the same string. With an empty picture URL, `pictureAvailable` is false both before and after, and a direct call to `downloadPicture` still hands over the empty string, because the emptiness check applies only to the flag and not to the delivered value.

A test should pin down that each handler reaches its own callback method with its own URL, since swapping the two is the easiest mistake to make in such short functions. It should use different picture and video values so that a swap shows up. It should also check that a click without a callback still dismisses, and that the flags follow the null, empty and non-empty cases. `MultipleContentDetailActivity` builds the sheet with `newInstance(pictureUrl, videoUrl)` and registers itself through `setCallback`, and neither call needs to change, because everything I add is private.

@@ -33,18 +33,22 @@
     override fun createViewModel(): DownloadMediaViewModel = this.viewModel
 
 
+    // The URLs as newInstance stored them, read from the arguments on each access.
+    private val pictureUrl: String? get() = arguments?.getString(ARG_PICTURE_URL)
+
+    private val videoUrl: String? get() = arguments?.getString(ARG_VIDEO_URL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.setNavigator(this)
         setHasOptionsMenu(true)
 
-        arguments?.let {
-
+        if (arguments != null) {
             // A flag is true only for a non-null, non-empty URL: newInstance("a.jpg", null) gives
             // pictureAvailable true and videoAvailable false.
-            viewModel.pictureAvailable.set(!it.getString(ARG_PICTURE_URL).isNullOrEmpty())
-            viewModel.videoAvailable.set(!it.getString(ARG_VIDEO_URL).isNullOrEmpty())
+            viewModel.pictureAvailable.set(!pictureUrl.isNullOrEmpty())
+            viewModel.videoAvailable.set(!videoUrl.isNullOrEmpty())
         }
 
 
@@ -54,13 +58,15 @@
         this.callback = listener
     }
 
-    override fun downloadVideo() {
-        callback?.onVideoDownload(arguments?.getString(ARG_VIDEO_URL))
-        dismiss()
-    }
+    override fun downloadVideo() = deliverAndDismiss { onVideoDownload(videoUrl) }
 
-    override fun downloadPicture() {
-        callback?.onPictureDownload(arguments?.getString(ARG_PICTURE_URL))
+    override fun downloadPicture() = deliverAndDismiss { onPictureDownload(pictureUrl) }
+
+    /**
+     * Runs deliver on the registered callback, if there is one, and then dismisses in either case.
+     */
+    private fun deliverAndDismiss(deliver: Callback.() -> Unit) {
+        callback?.deliver()
         dismiss()
     }
 
